Subclasses of the base frame layout can fill a text view by id, but when the text is null or empty the view just shows an empty string and keeps its place in the layout. A label with no value then leaves a blank gap, so every subclass that wants to hide it has to look the view up again and toggle its visibility by hand. The base layout should offer a way to bind text so the view hides itself when there is nothing to show and comes back when there is. It should also offer a simple way to show or hide any child by id. Existing text binding must keep behaving exactly as it does.

Today `bindTextView(int id, String text)` looks the child up with `findViewById`, casts it to `TextView` and sets either the given text or `""` when `TextUtils.isEmpty(text)` is true. It never touches visibility. A view that was visible stays visible with no text in it, and one that was gone stays gone even after real text arrives. For order and info views like the confirm view that extends this class, a label with an empty value is nearly always something to hide, not something to keep as a blank row.

So the gap is in the base class itself. It already owns the "null or empty means nothing to show" rule, but it stops halfway. Each subclass that wants hiding has to repeat that `isEmpty` check, call `findViewById` a second time and pick between `View.VISIBLE` and `View.GONE`. That is exactly the repeated boilerplate a base class like this exists to remove. It is also easy to get wrong: code that sets GONE for empty text and forgets to restore VISIBLE leaves a view stuck hidden once data refreshes.

I don't want to change the existing two-argument `bindTextView`. Some callers may rely on the view staying in place as an empty slot, for example to keep alignment in a row. Quietly hiding views there would change layouts that work today. It also carries surgeon key "2", and its arguments and behaviour should stay as they are. The new behaviour therefore goes into an overload, `bindTextView(int id, String text, boolean goneWhenEmpty)`. Callers opt in, and with `false` it acts exactly like the old method.

The overload first delegates to the two-argument `bindTextView`, so text handling stays in one place and a hot fix dispatched through key "2" still applies to text set this way. Only after that, and only when `goneWhenEmpty` is true, does it set visibility from `!TextUtils.isEmpty(text)`. The visibility rule and the text rule then can never disagree about what counts as empty. A `null`, or `""`, gives empty text and GONE. Any non-empty string gives that text and VISIBLE.

The visibility part gets its own public helper, `setViewVisible(int id, boolean visible)`, rather than being inlined. Subclasses often need to show or hide a whole container or an icon next to a label based on the same data. A by-id helper fits next to `bindTextView`, which is already by-id. The helper maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I pick GONE over INVISIBLE because the point is to reclaim the space. A caller who needs INVISIBLE can still set it on the view directly. `View` is already imported for `rootView`, so nothing new is needed there.

Both new methods follow the file's pattern. Each reads `$surgeonFlag` into a local, checks `InstrumentAPI.support` with its own key, dispatches with `this` followed by the arguments in order, and returns. The keys are "6" and "7", continuing after the five already in use, so the existing keys keep their meaning. The boolean and int arguments box into the `Object[]` the same way `id` and `requestCode` already do.

An edge case is a missing id. The existing `bindTextView` would throw a `NullPointerException` from the cast-and-call when `findViewById` returns null. The overload keeps that, because it goes through the same path first. For `setViewVisible` I keep the same contract and don't silently ignore a missing view. A wrong id is a programming error in the subclass, and the base class's existing helper treats it that way too. The comment on the new method says so, so nobody assumes it is forgiving.

Another edge case is the order of calls. Text is set before visibility changes, so when a view becomes VISIBLE it already shows the new text and never flashes the old value. When it goes GONE, its text has already been cleared to `""`. If something else later makes it visible without rebinding, it shows nothing rather than a stale value.

A concrete example: a subclass's `init` calls `bindTextView(id, "", true)` for a remark field. Under the present lines the nearest call is `bindTextView(id, "")`, which sets the text to `""` and leaves the view VISIBLE, so an empty row stays in the layout. Under the new lines the text becomes `""` and the view becomes GONE. If the same view is later rebound with `bindTextView(id, "Paid online", true)`, the text becomes "Paid online" and the view returns to VISIBLE. With `bindTextView(id, "Paid online", false)` the text is set and visibility is left as it was, same as the two-argument call.

Because `init` runs from `inflateLayout` inside the constructors, before a subclass's own field initializers, these helpers are safe to use there as long as the subclass passes ids from its own layout. They depend only on the inflated children and `TextUtils`, not on subclass state. The constructor comment stays true.

Beyond the new methods, the comments need updating. The class header lists what the base offers, "helpers to fill a TextView by id and to open routed pages", and should now mention hiding a view by id and hiding empty text. The javadoc on the two-argument `bindTextView` should state that it leaves visibility alone and point to the overload, so readers can choose between them. Nothing about `rootView`, the page-opening methods or their keys changes. Existing subclasses such as the order info confirm view compile and behave as before, since they only override `getLayoutId` and `init`.

A test should pin down four cases. Empty and null text with `goneWhenEmpty` true give GONE and `""`. Non-empty text gives VISIBLE, including for a view that started GONE. With `goneWhenEmpty` false, a view set GONE beforehand stays GONE after binding, matching the two-argument method. `setViewVisible(id, false)` followed by `setViewVisible(id, true)` should round-trip GONE then VISIBLE. A small test subclass with a two-TextView layout is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout base whose constructors all inflate the subclass's layout into this view
  * and then call the subclass's init, so subclasses only supply getLayoutId and init. It also
- * offers helpers to fill a TextView by id and to open routed pages, optionally for a result. Each
+ * offers helpers to fill a TextView by id (optionally hiding it when the text is empty), to show
+ * or hide a child view by id, and to open routed pages, optionally for a result. Each
  * method first checks its surgeon key and hands the call to surgeon$dispatch when that key is
  * supported.
  */
@@ -80,6 +81,8 @@
 
     /**
      * Null or empty text is shown as an empty string; the view found by id is cast to TextView.
+     * The view's visibility is left unchanged; use bindTextView(int, String, boolean) to hide the
+     * view when there is no text.
      */
     public void bindTextView(int id, String text) {
         ISurgeon surgeon = $surgeonFlag;
@@ -88,6 +91,36 @@
             return;
         }
         ((TextView) findViewById(id)).setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Binds text like bindTextView(int, String). When goneWhenEmpty is true, the view is set to
+     * GONE for null or empty text and to VISIBLE otherwise; when false, visibility is left as is.
+     * The text is set before the visibility changes.
+     */
+    public void bindTextView(int id, String text, boolean goneWhenEmpty) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, id, text, goneWhenEmpty});
+            return;
+        }
+        bindTextView(id, text);
+        if (goneWhenEmpty) {
+            setViewVisible(id, !TextUtils.isEmpty(text));
+        }
+    }
+
+    /**
+     * Sets the view found by id to VISIBLE when visible is true and to GONE otherwise. Like
+     * bindTextView, the id must belong to a child of this layout.
+     */
+    public void setViewVisible(int id, boolean visible) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, id, visible});
+            return;
+        }
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void openPage(String url, Bundle bundle) {
